When a reply row in the collab thread looks wrong, nothing in logcat helps to explain it. A missing post is quietly drawn with the general post layout, and connector lines or the header can be wrong because the row's positions disagree, also silently. We want warnings for those cases and opt-in debug output for each bound row, without logging what users wrote and without changing what is displayed.

Each bind decides the connectors and the header from absoluteAdapterPosition and itemCount, but the general post holder receives the separate position argument. Nothing checks that these values agree, and nothing records them. The last branch has a similar gap: its comment says that a null post falls through to the general post layout, so a missing post ends up on the same path as an ordinary one. In both cases the only evidence is a strange row on screen.

Take a row whose absoluteAdapterPosition is 3, bound with itemCount 4 and position 2. Today the top connector is visible, the header is gone, the bottom connector is hidden, and no message says that the two positions differ. With the new lines the row is drawn the same way, but a warning reports row 3 and position 2. If absoluteAdapterPosition is 4 and itemCount is 4, the comparison with itemCount - 1 leaves the bottom connector visible, and a second warning now says that the row lies outside the count. A null post at position 2 still gets the general layout, with a warning that names the position.

I keep the position checks in a small private function called just before the sub_type branches, so bind stays readable and container.childCount is read before the old layout is swapped out. That count shows whether the row is reusing a filled frame. The null warning belongs inside the last branch, because that is where the fallback is chosen. I don't warn about every sub_type that reaches this branch: it is the normal path for general posts, so such a warning would probably fire all the time. The sub_type appears in the debug line instead, which is enough to tell which branch a row takes.

Binding happens during scrolling, so the per-row line is guarded by Log.isLoggable and its string is built only when debug is enabled for the tag. The tag is 22 characters long, which fits the 23-character limit that older Android versions enforce. The two position warnings stay unguarded because they should be rare, although I still have to check that the adapter passes the plain row position; an offset there would make the mismatch warning fire on every bind. The messages contain only positions, counts and sub_type, so no post text reaches the log.

The constructor and the signature of bind stay as they are, so CollabThreadAdapter creates the holder as before and the cast in PostScreensTest still holds. A test should bind a null post and expect one warning with its position, then bind a row with matching positions and a real post and expect no warning. That probably needs Robolectric's log capture, since the holder inflates real layouts. It is also worth asserting that the connector and header visibilities are the same whether or not debug logging is on.

@@ -6,6 +6,7 @@
  */
 package com.solnolix.communities.ui.collab_thread
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,7 @@
         binding.lineIndicatorTop.visibility = if (absoluteAdapterPosition == 1) View.INVISIBLE else View.VISIBLE
         binding.headerView.visibility = if (absoluteAdapterPosition == 1) View.VISIBLE else View.GONE
         binding.lineIndicatorBottom.visibility = if (absoluteAdapterPosition != itemCount - 1)  View.VISIBLE else View.INVISIBLE
+        logRow(post, itemCount, position)
         if (post?.sub_type == "story") {
             // Inflated against the container to get its layout params, but not attached until the
             // old child has been removed.
@@ -54,6 +56,9 @@
         } else {
             // Any other sub_type, or a null post, falls through to the general post layout, which
             // receives the adapter's position with autoplay off.
+            if (post == null) {
+                Log.w(TAG, "No post for position $position, showing the general post layout")
+            }
             val postBinding = CommunityPostItemBinding.inflate(LayoutInflater.from(itemView.context), binding.container, false)
             CommunityPostViewHolder(postBinding, onAction, playerUtils).bind(post, position, autoPlay = false)
             if (binding.container.childCount > 0) {
@@ -62,4 +67,30 @@
             binding.container.addView(postBinding.root)
         }
     }
+
+    // Logs positions, counts and the sub_type only, never what a user wrote in the post.
+    private fun logRow(post: CommunityPosts?, itemCount: Int, position: Int) {
+        val row = absoluteAdapterPosition
+        if (row != position) {
+            // The connectors and header follow absoluteAdapterPosition, while the general post
+            // holder receives position, so the two should agree.
+            Log.w(TAG, "Row $row was bound with position $position, connectors or header may be wrong")
+        }
+        if (row >= itemCount) {
+            // Such a row never equals itemCount - 1, so its bottom connector stays visible.
+            Log.w(TAG, "Row $row is outside itemCount $itemCount, bottom connector stays visible")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Called before the swap, so a child count above 0 means a recycled frame.
+            Log.d(
+                TAG,
+                "Binding row $row, itemCount=$itemCount, sub_type=${post?.sub_type}, " +
+                    "childCount=${binding.container.childCount}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CollabThreadViewHolder"
+    }
 }
